When the network drops while this screen is loading a caption or a user's data, the view is only told that there is no internet. It does not learn which load failed, so it cannot offer a working "try again" unless it keeps the ids and the action itself. Let the screen ask the presenter to repeat whatever failed for lack of a connection, with the same arguments, and learn whether anything was sent again. Only the latest caption load and the latest user load need to count. Loads that are running, finished or failed otherwise must not be repeated, and existing calls should behave as before.

Both loads end the same way when the connection is missing: the NetworkException branch launches on Dispatchers.Main and calls mView?.showNoInternet(). That callback takes no arguments, and both loads share it. After the call, the coroutine finishes and its captionId, or its userId and action, are gone. The presenter has no fields of its own for them, so nothing in this class can repeat the request later.

The screen could remember the arguments itself, but it is in a poor position to do so. The activity calls loadCaptionById with split[0] and loadUserData with split[1] and an action, and both report a lost connection through the same callback. The activity therefore cannot tell whether the caption, the user data or both are missing. Repeating both would send one of them again needlessly. The presenter is the one place that knows which load failed, so the memory belongs here.

I considered changing showNoInternet so that it names the failed load. That callback belongs to the contract's View, so every implementation would have to follow, and the view would still have to store the arguments. A separate method on the presenter class leaves the contract alone. The activity declares its presenter as FullScreenCaptionPresenter, so it can call a method that exists only on the class and not on the Presenter interface.

An automatic retry inside the catch branch is another option, but I reject it. It would need a delay and a limit, and it would postpone or repeat the message that the user gets today. A person who has just turned the connection back on is a better trigger, so retryFailedLoads runs only when the view calls it.

The simplest state would be a nullable failedCaptionId that the catch branch fills in, but that breaks when loads overlap. Suppose loadCaptionById is called with "17" and then with "18", and the failure for "17" arrives last. The field would then hold "17", and a retry would fetch a caption that the screen has already moved past. Instead, each load creates a small request object, stores it as the latest of its kind, and marks that same object when it fails. A late failure of "17" then marks an object that captionRequest no longer points to, so it has no effect on a retry.

The same arrangement deals with repeated taps. A retry goes through the ordinary load function, which stores a fresh request whose failedOffline is false. If the user taps again while that request is running, the method finds nothing marked and sends nothing. If the repeated load also loses the connection, the fresh object is marked, showNoInternet is called again, and another retry becomes possible.

Take loadCaptionById with "17", where the call throws NetworkException, and loadUserData with "42" and the action "liked", which succeeds. With the present code the view gets showNoInternet once, and nothing in the presenter still holds "17". With the new code the view gets the same single callback, but captionRequest now holds "17" with failedOffline set to true. A call to retryFailedLoads then runs loadCaptionById with "17", leaves the user load alone and returns true. An immediate second call returns false, because the new caption request has not failed.

If both loads fail, the view still gets showNoInternet twice, as it does now, and one retry sends both again, with the action passed on as it was, including null. The Boolean result is there for the view's sake: it can hide its message when something was sent, and leave things as they are when nothing was. The other catch branch, which only prints the exception, marks nothing. Such a failure is not about the connection, and the screen was never told of it, so repeating it under this method would be surprising.

Threading needs some care. The failure mark is set inside the block that already runs on Dispatchers.Main, just before showNoInternet, so a view that reacts to the callback finds the mark in place. The two fields are written at the start of each load, on the caller's thread. The activity most likely calls the loads on the main thread, in which case all this state stays on one thread and needs no lock. I state that expectation for the new method in its comment.

The load runs in GlobalScope and can outlive the screen, so what I keep must not hold on to the activity. The request objects contain only the id strings, the action and the flag. The retry takes a FragmentActivity as a parameter, just as the loads do, so a caller always supplies the current one. If the view has gone by the time a failure arrives, the object is still marked, which does no harm because nobody asks for the retry.

A test should pin down several cases: a caption failure alone, a user failure alone with its action preserved, both failing, and nothing failing, where the result is false and no call goes out. It should also cover an older load that fails after a newer one has started, and two retries in a row. The client comes from CaptionPlusClient.getInstance, so such a test probably needs a way to replace that call, and this still has to be checked. The header comment describes what a NetworkException leads to, so I extend it to mention the retry.

@@ -2,7 +2,9 @@
  * Fetches one caption, or one user's data, from the remote client and hands the result to the
  * attached view. Each load nests its id under "details" in a JSON request, makes the call on the
  * IO dispatcher, then posts the result to the view on the main dispatcher. A NetworkException
- * leads to showNoInternet, and any other exception is only printed.
+ * leads to showNoInternet, and any other exception is only printed. The latest caption load and
+ * the latest user load are remembered, so that retryFailedLoads can repeat those that ended in
+ * showNoInternet.
  */
 package fenvolor.com.captionplus.ui.activity.fullScreenCaption
 
@@ -19,10 +21,27 @@
 class FullScreenCaptionPresenter : BaseMvpPresenterImpl<FullScreenCaptionContract.View>(),
     FullScreenCaptionContract.Presenter {
 
+    // The arguments of one caption load. They hold no activity, because a load can outlive it.
+    private class CaptionRequest(val captionId: String) {
+        var failedOffline = false
+    }
+
+    // The arguments of one user load.
+    private class UserRequest(val userId: String, val action: String?) {
+        var failedOffline = false
+    }
+
+    // The latest load of each kind. A load marks its own request object when it fails, so a late
+    // failure of an older load never marks the newer one.
+    private var captionRequest: CaptionRequest? = null
+    private var userRequest: UserRequest? = null
+
     override fun loadCaptionById(
         fragmentActivity: FragmentActivity,
         captionId: String
     ) {
+        val request = CaptionRequest(captionId)
+        captionRequest = request
 
         // GlobalScope ties the request to no lifecycle, so it runs to the end even if the screen
         // closes; mView is null-checked when the result arrives.
@@ -51,6 +70,8 @@
 
             } catch (e: NetworkException) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    // Marked before the callback, so the view can offer a retry right away.
+                    request.failedOffline = true
                     mView?.showNoInternet()
                 }
             } catch (ex: Exception) {
@@ -65,6 +86,8 @@
         userId: String,
         action: String?
     ) {
+        val request = UserRequest(userId, action)
+        userRequest = request
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -89,6 +112,7 @@
                 }
             } catch (e: NetworkException) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    request.failedOffline = true
                     mView?.showNoInternet()
                 }
             } catch (ex: Exception) {
@@ -97,4 +121,25 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest caption load and the latest user load, each only if it ended in
+     * showNoInternet, with the arguments it was given. Loads that are still running, have
+     * finished or failed in another way are left alone. Call this on the main thread.
+     *
+     * @return true if at least one load was sent again
+     */
+    fun retryFailedLoads(fragmentActivity: FragmentActivity): Boolean {
+        val failedCaption = captionRequest?.takeIf { it.failedOffline }
+        val failedUser = userRequest?.takeIf { it.failedOffline }
+
+        // Each load stores a fresh request, so a second call does not send it twice.
+        if (failedCaption != null) {
+            loadCaptionById(fragmentActivity, failedCaption.captionId)
+        }
+        if (failedUser != null) {
+            loadUserData(fragmentActivity, failedUser.userId, failedUser.action)
+        }
+        return failedCaption != null || failedUser != null
+    }
 }
